The record hands out its text exactly as it arrives. A destination number or currency code wrapped in spaces, line breaks or invisible direction marks reaches callers that way, a lower-case currency code stays lower case, and a status with a stray trailing blank is not recognised. Such values look right on screen but fail lookups and comparisons. Reading should give the number and currency code without that surrounding clutter, a three-letter code in capitals, and a status match despite it. Blank-only text should read as empty, null should stay null, and the stored values and JSON should not change.

The record is a thin carrier: Gson fills its fields from JSON keys, and the getters hand them back. addByteArrays assigns this.destinationNumber straight to the value it returns, and setIconSize does the same with this.currencyCode. CipherOutputStream compares this.status with the text that decodeText leaves in decoded[0], using a plain equals. None of the three makes any allowance for text that is right in substance but wrapped in characters nobody sees.

That matters because of what these values are. A destination number is the sort of thing people paste, and pasted numbers can carry non-breaking spaces or the direction marks that some screens place around digits. A currency code is a lookup key, and java.util.Currency.getInstance accepts "USD" but throws IllegalArgumentException for "usd" or "USD ". A status is a token, so one trailing line break is enough to turn a match into a miss, and the method then returns false as if the status were really a different one.

Take a destination number made of U+202A, then 5550100, then U+202C. Today addByteArrays returns all nine characters, which look like seven when displayed and equal no seven-digit string. With the surrounding characters left out it returns "5550100". A value of three plain spaces comes back today as three spaces, so a caller's isEmpty check lets it through; afterwards it comes back as the empty string and the same check catches it.

For the currency code, " usd " is returned today as five characters. I want "USD". The two steps have to run in that order, because the length test that recognises a three-letter code only makes sense once the blanks around it are gone.

My first thought is String.trim, since it is already there. It only removes characters up to U+0020, though, so it would deal with ordinary spaces and line breaks and leave both U+00A0 and the direction marks in place. Those are exactly the ones that are hardest to notice. Character.isWhitespace alone does not cover U+00A0 either. So I settle on a small predicate that joins isWhitespace, isSpaceChar, isISOControl and the FORMAT general category, which takes in direction marks, the zero-width space and the byte order mark.

The next question is where to apply it. Cleaning values in the constructor is tempting, but Gson normally fills fields directly and would probably bypass it, so records parsed from JSON would stay untidy. Cleaning the fields themselves would also alter what Gson writes back out, because it works from the fields and not from the getters. Doing it at the point of reading covers every way a record can come into being and leaves the stored text alone.

I only touch the two ends. A number such as "555 0100" keeps its inner space, and one with hyphens keeps those as well. Whether grouping characters belong in a destination number depends on what kind of number it is, and nothing in these methods settles that. What sits outside the first and last real character is clutter under any reading, so that is where I stop.

Capitals need a similar limit. I convert only when the cleaned code is exactly three characters and all of them are ASCII letters. "Usd" becomes "USD", while "us1", "us" or "euros" come back as they are apart from the ends. Making every string upper case would dress up a wrong code as a plausible one and might alter text that is no code at all. I use Character.toUpperCase on single characters because it does not depend on the device locale; String.toUpperCase without a locale would turn the i of "inr" into a dotted capital on a Turkish device.

Status needs the most care. The obvious line is to compare the expected text with the cleaned status and nothing else. That quietly assumes the expected text has no blank or invisible character at its own ends. If it had one, a status that matches exactly today would stop matching. I have no reason to lean on that assumption, so I keep the exact comparison first and accept the cleaned status as a second chance. Every status that gives true today therefore still gives true.

In concrete terms, a status equal to the expected text plus a trailing line break gives false now and true afterwards, provided the expected text itself has clean ends. Letter case in the status keeps its meaning: a status that differs only in case still gives false. Capitals for a currency code follow a published convention, whereas I know of no such rule for this token, so loosening case there would be a guess.

Null has to survive unchanged. The getters return null for a null field today, and callers may well test for it, so the helper returns null for null and does not turn it into an empty string. equals with a null argument is false, so both halves of the status comparison give false and the method's answer for a missing status stays the same. I also keep blank-only text as an empty string and do not map it to null, since a caller that calls length() on such a value would otherwise begin to fail.

The arithmetic on base and state around these reads stays exactly as it is, and so does the order: the field is still read at the same point, and the helpers use no static state and cannot throw on any string. The text that decodeText produces is not handled differently either; only the value it is compared with gets a second form. The balance getter has no text to clean and keeps its behaviour, which the comment at the top should now say, because its claim that the getters return the fields unchanged stops being true. The comments beside the two reads and the one above CipherOutputStream need the same correction.

There is one visible effect to check with callers. Code that compares the currency code with a lower-case literal, or uses the raw destination number as a key shared with another system, would see a different string for untidy input. For values that are already clean, meaning no clutter at the ends and a code in capitals, the returned text is equal to today's. I think that trade is right, since the untidy forms are the ones that fail lookups, but it deserves a look.

A test should pin down the ends and the limits. For the number: ordinary spaces, U+00A0, a direction mark on each side, an inner space that stays, blank-only text giving the empty string, and null giving null. For the code: " usd " giving "USD", "us1" staying "us1", and the same answer for "inr" under a Turkish default locale. It should also serialise a record with an untidy number after calling the getter and find the original text in the JSON. The status check goes through platform calls, so that part probably needs a device or an instrumented run: one exact status, one with a trailing line break, one null.

@@ -1,8 +1,11 @@
 /*
  * Holds a record of a balance, a destination number, a currency code and a status, which Gson maps
- * to and from the JSON keys named on each field. The getters return those fields unchanged, but
- * each call also rewrites the static counters base and state from each other modulo 128.
- * CipherOutputStream builds a text through decodeText and compares it with status. decodeText
+ * to and from the JSON keys named on each field. The balance getter returns its field unchanged.
+ * The two text getters leave out padding around the value, and the currency getter also gives a
+ * three-letter code in capitals; the fields themselves keep the text they were given. Each getter
+ * call also rewrites the static counters base and state from each other modulo 128.
+ * CipherOutputStream builds a text through decodeText and compares it with status, first as
+ * stored and then without the padding around it. decodeText
  * finds helper methods by reflection and caches them in ECPairTransform.getEndY. It then appends
  * characters to a StringBuilder, carrying the read index and the previous character in a
  * setBoxCornerRadiiResources holder, and rethrows any failure unchecked.
@@ -107,8 +110,9 @@
         int next = current + 69;
         base = next % 128;
         int parity = next % 2;
-        // The returned value is destinationNumber; the arithmetic around it only rewrites base.
-        String str = this.destinationNumber;
+        // The returned value is destinationNumber without the padding around it; the field keeps
+        // its text, and the arithmetic around this line only rewrites base.
+        String str = stripPadding(this.destinationNumber);
         if (parity == 0) {
             int unused = 20 / 0;
         }
@@ -127,8 +131,10 @@
         int next = current + 115;
         state = next % 128;
         int parity = next % 2;
-        // The returned value is currencyCode; the additions around it only rewrite state.
-        String str = this.currencyCode;
+        // The returned value is currencyCode without the padding around it, in capitals when it is
+        // a three-letter code; the field keeps its text, and the additions around this line only
+        // rewrite state.
+        String str = normalizeCurrencyCode(this.currencyCode);
         current += 73;
         state = current % 128;
         if (current % 2 != 0) {
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Returns true only when status equals the text from decodeText; the comparison is
-     * case-sensitive and gives false for a null status.
+     * Returns true only when status equals the text from decodeText, either as stored or once the
+     * padding around it is left out; the comparison is case-sensitive and gives false for a null
+     * status.
      */
     public final boolean CipherOutputStream() {
         int i = 2 % 2;
@@ -158,7 +165,11 @@
         java.lang.Object[] decoded = new java.lang.Object[1];
         // decodeText writes its result into decoded[0], and the cast below expects a String there.
         decodeText(xorKey, seed, lengthSeed, addend, startSeed, decoded);
-        boolean matches = ((String) decoded[0]).intern().equals(this.status);
+        String expected = ((String) decoded[0]).intern();
+        // The stored status is tried first, so an exact match never depends on what
+        // stripPadding leaves out.
+        boolean matches = expected.equals(this.status)
+                || expected.equals(stripPadding(this.status));
         int after = state + 41;
         base = after % 128;
         parity = after % 2;
@@ -477,6 +488,59 @@
     }
 
     /**
+     * Returns the text without the padding at its two ends. Padding between other characters
+     * stays, text made of padding alone gives an empty string, and null gives null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for characters that show nothing by themselves: blanks including the non-breaking
+     * ones, control characters, and format characters such as direction marks, which
+     * String.trim would leave in place.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * Strips the padding and gives a code of exactly three ASCII letters in capitals. Any other
+     * text only loses its padding, so a wrong code is not made to look like a valid one.
+     */
+    private static String normalizeCurrencyCode(String value) {
+        String code = stripPadding(value);
+        if (code == null || code.length() != 3) {
+            return code;
+        }
+        char[] letters = code.toCharArray();
+        for (int j = 0; j < letters.length; j++) {
+            char letter = letters[j];
+            if (letter >= 'a' && letter <= 'z') {
+                // The char version does not depend on the default locale.
+                letters[j] = Character.toUpperCase(letter);
+            } else if (letter < 'A' || letter > 'Z') {
+                return code;
+            }
+        }
+        return new String(letters);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without being declared or wrapped.
      * It never returns, and the RuntimeException return type only lets callers write throw.
      */
